The enter button's click handling in the service detail screen spells out the same steps several times. Types 0, 4 and 5 each carry an identical copy of the booking code, and types 1 to 3 each repeat the same login check and price hand-over, differing only in which consultation form opens. A change to the booking extras or to the login rule has to be made three times, and missing one would make the types drift apart. State each flow once. Every type must still open the same screen with the same extras, request code and login condition.

The inner switch on type decides what the enter button does, and it really holds only two behaviours. One is booking: put id 8, type 1 and an empty service into the bundle, then open YYObjectSelectListAct with request code 100. The other is consultation: if isLogin(true, false) returns true, copy the loaded price into the bundle and open a form. Those two behaviours are written out across six cases, so the reader has to compare the blocks by eye to learn that they match.

The booking copies under 0, 4 and 5 are the same down to the last literal. If someone adjusts the id or adds an extra under case 0 only, types 4 and 5 silently keep the old request. Because nothing varies between them, no helper is needed: stacking the three labels over the one body that case 0 already has says exactly what is meant. The existing comment above the switch already describes 0, 4 and 5 as one group, so it stays true and the code finally reads the way it does.

Types 1, 2 and 3 are not quite identical, since each opens its own class: AskGeomancyAct, AskNameAct or AskLuckyDaysAct. Stacking those labels too would need a second switch inside the shared body to pick the form. I prefer a small private method, openAskForm, that takes the form class and the bundle. Each case keeps its label and its Chinese remark and shrinks to one call naming the form, which is the only thing that differs.

Inside onClick the local Bundle is called data and hides the field of the same name, which is why the price is read through this.data there. In the new method I name the parameter extras, so plain data means the loaded response again. I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. It rules out passing a class that could not be started, and it should suit BaseStartActivity whether that accepts any class or only activities; the base signature is the one thing to confirm by compiling.

Take type 2 with a loaded price of "99". Today case 2 asks isLogin(true, false), and on true puts "99" under "price" and starts AskNameAct. Afterwards case 2 calls openAskForm with AskNameAct.class, which makes the same check, puts the same "99" and starts the same form. If the login check returns false, neither version touches the bundle or opens anything, because both the put and the start stay inside the condition.

For type 5, the present code enters its own block, puts id 8, type 1 and service "", and starts YYObjectSelectListAct with 100. With the labels stacked, it lands in the body under case 0 and does precisely that. A type such as 7 matches no label before or after, so the button still does nothing. I deliberately do not turn the booking body into a default branch, since that would make such a type start booking.

The price read relies on the loaded response being present. That requirement is the same as in the three present blocks, and the new method is reached only from those three cases, so I add no further check. The explanation of the login condition moves from case 1 to the new method, where it covers all three forms. The coupon adapter and the index fragment start this screen with a bundle, and nothing about how they do so has to change.

A test worth having would run the button for types 0 to 5 and pin the started class, the extras and, for 0, 4 and 5, the request code 100. For 1 to 3 it should cover both login results, checking that a false one starts no form. One more case with an unknown type such as 7 should confirm that nothing is started, which guards the choice not to use a default branch.

@@ -9,6 +9,7 @@
  */
 package com.cn.ralronor.yzx.ui.one.one2.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -138,44 +139,23 @@
                     // with the loaded price. Any other type does nothing.
                     switch (type) {
                         case 0://预约服务
-                            data.putInt("id", 8);
-                            data.putInt("type", 1);
-                            data.putString("service", "");
-                            BaseStartActivity(YYObjectSelectListAct.class, data, 100);
-                            break;
-                        case 1://服务项目（风水）
-                            // The form opens only when isLogin(true, false) returns true, carrying
-                            // the "price" string from the loaded response.
-                            if (isLogin(true, false)) {
-                                data.putString("price",this.data.optString("price"));
-                                BaseStartActivity(AskGeomancyAct.class, data);
-                            }
-                            break;
-                        case 2:
-                            //服务项目（改名）
-                            if (isLogin(true, false)) {
-                                data.putString("price",this.data.optString("price"));
-                                BaseStartActivity(AskNameAct.class, data);
-                            }
-                            break;
-                        case 3:
-                            //服务项目（择吉日）
-                            if (isLogin(true, false)) {
-                                data.putString("price",this.data.optString("price"));
-                                BaseStartActivity(AskLuckyDaysAct.class, data);
-                            }
-                            break;
                         case 4:
-                            data.putInt("id", 8);
-                            data.putInt("type", 1);
-                            data.putString("service", "");
-                            BaseStartActivity(YYObjectSelectListAct.class, data, 100);
-                            break;
                         case 5:
                             data.putInt("id", 8);
                             data.putInt("type", 1);
                             data.putString("service", "");
                             BaseStartActivity(YYObjectSelectListAct.class, data, 100);
+                            break;
+                        case 1://服务项目（风水）
+                            openAskForm(AskGeomancyAct.class, data);
+                            break;
+                        case 2:
+                            //服务项目（改名）
+                            openAskForm(AskNameAct.class, data);
+                            break;
+                        case 3:
+                            //服务项目（择吉日）
+                            openAskForm(AskLuckyDaysAct.class, data);
                             break;
                     }
                     break;
@@ -189,6 +169,17 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens a consultation form only when isLogin(true, false) returns true, carrying the "price"
+     * string from the loaded response. Call it only once data has been stored.
+     */
+    private void openAskForm(Class<? extends Activity> form, Bundle extras) {
+        if (isLogin(true, false)) {
+            extras.putString("price", data.optString("price"));
+            BaseStartActivity(form, extras);
         }
     }
 
